The device exchange on a bridge transport can corrupt the stream when it is retried. If writing the presence flag and Device fails partway, a later call to open writes the flag and the whole Device again after the bytes already sent. If reading fails partway, a later open starts parsing a new flag from the middle of the old record. Either way the two sides lose sync and later traffic is misparsed. Once an exchange has failed, later opens on that instance should fail clearly rather than send or parse misaligned data. A failed read should also not leave a half-filled Device behind.

Opening a bridge transport does one of two things. A client writes a boolean presence flag through the b_2 protocol and then the Device if there is one. A server reads the flag and, if it is true, reads a Device. The two flags `deviceWritten` and `deviceRead` make each direction happen at most once. Both are set only after the whole exchange succeeds. The comment in `writeDevice` says this is deliberate: a failed write leaves the flag false, so a later `j()` tries again.

That retry is the bug. The write is not atomic. `output.v(device != null)` can succeed and put the flag on the wire, and `device.write(output)` can then fail partway through the record. The `TException` is caught, logged and rethrown as a `TTransportException`, but the bytes already written stay sent. If the caller calls `j()` again, `writeDevice` starts from scratch and writes a second flag and a second full Device after the partial first one. The peer's `readDevice` sees the first flag as true, starts decoding a Device, and runs into the second flag in the middle of the record. Everything after that is misaligned.

The read side has the same problem in mirror form. If `device.read(input)` throws halfway, some of the record has been consumed and some has not. A second `j()` calls `input.c()` again at whatever position the stream is now in, so it reads a field byte as a presence flag. Worse, `device` has already been replaced with a new, partly filled `Device`, so the object no longer holds the constructor's value or a complete received record.

A concrete case: a client has a non-null Device, and the delegate throws while the Device's second field is being written. Today the first `j()` throws "Bad write of Device" and `deviceWritten` stays false. A second `j()` writes flag, full Device. The server's stream now holds flag, partial Device, flag, full Device, and it parses garbage. With the fix, the first `j()` throws the same "Bad write of Device" as before. The second throws a `TTransportException` saying the earlier exchange failed, and nothing more reaches the wire.

I could make the retry safe instead, but that would need a way to rewind or resynchronize the stream. A plain transport has no such means, and the wire format of flag plus Device has no framing to recover from. Changing that format would break peers, so it is not an option. Marking the flag as done before the write would also be wrong. A later `j()` would then report success on a stream the peer cannot parse. The honest answer is to record that the exchange on this instance has failed and refuse every later attempt in either direction. The caller then knows the connection is unusable and can drop it.

So I add one `exchangeFailed` field and a small check used at the top of both `writeDevice` and `readDevice`. Each catch block sets the field before it logs and rethrows. The original exception, its message and its cause stay exactly as they are, so the first failure looks the same to callers as today. Only the second and later calls change: they now throw at once instead of touching the stream. The check runs before the `deviceWritten` and `deviceRead` tests. That order does not matter in practice, because a failed exchange never sets those flags.

For the read side I also decode into a local `Device` and assign it to `device` only after `read` returns. A failed read then leaves `device` as the constructor set it. For the one-argument server constructor, that is null. When the flag is false, `device` is still left untouched, as today, so a server built with the three-argument constructor and a preset Device keeps it.

The acceptor builds the transport with the one-argument constructor and calls `j()` once right after accepting. For that path the behaviour on success and on a first failure is the same. The comment in `writeDevice` that promises a retry becomes false and has to be rewritten, and the class comment about the two flags needs a sentence about failure added.

A test should drive a client against a delegate that fails after a set number of bytes. The first `j()` must throw "Bad write of Device", and a second `j()` must throw without writing anything more. It should do the same for a server whose input ends in the middle of a Device record, and check that `device` is still null afterwards. Finally, it should confirm that a normal exchange still sends and receives the Device once, and that repeated `j()` calls after success are still no-ops.

@@ -3,7 +3,8 @@
  * b_2 ahead of other traffic. The client side writes a presence flag and then the Device. The
  * server side reads that flag and, if it is set, reads the Device into its own field. The
  * one-argument constructor makes a server with no Device, and the two-argument one makes a client.
- * Two flags make each direction happen at most once per instance.
+ * Two flags make each direction happen at most once per instance. A failed exchange may leave
+ * part of a record on the wire, so after one failure every later j() on the instance fails too.
  */
 package cymeren.bridge;
 
@@ -20,6 +21,7 @@
 	private boolean deviceRead;
 	private boolean server;
 	private Device device;
+	private boolean exchangeFailed;
 
 	public BridgeTransport(TTransport delegate) {
 		this(delegate, null, true);
@@ -35,17 +37,24 @@
 		this.server = isServer;
 	}
 
+	private void checkExchangeUsable() throws TTransportException {
+		if (exchangeFailed)
+			throw new TTransportException("Device exchange failed earlier; stream position unknown");
+	}
+
 	private void writeDevice() throws TTransportException {
+		checkExchangeUsable();
 		if (!deviceWritten) {
 			try {
 				TProtocol output = new org.apache.thrift.protocol.b_2(delegate);
 				output.v(device != null);
 				if (device != null)
 					device.write(output);
-				// Set only after a full write, so a failed write leaves it false and a later j()
-				// tries again.
+				// Set only after a full write. A failed write may already have sent part of the
+				// record, so it is not retried; it marks the exchange as failed instead.
 				deviceWritten = true;
 			} catch (TException x) {
+				exchangeFailed = true;
 				Log.e("TBridgeTransport", "Open Client Error:", x);
 				throw new TTransportException("Bad write of Device",x);
 			}
@@ -53,15 +62,19 @@
 	}
 
 	private void readDevice() throws TTransportException {
+		checkExchangeUsable();
 		if (!deviceRead) {
 			try {
 				TProtocol input = new org.apache.thrift.protocol.b_2(delegate);
 				if (input.c()) {
-					device = new Device();
-					device.read(input);
+					// Decode into a local so a failed read leaves the field as it was.
+					Device received = new Device();
+					received.read(input);
+					device = received;
 				}
 				deviceRead = true;
 			} catch (TException x) {
+				exchangeFailed = true;
 				Log.e("TBridgeTransport", "Open Server Error:", x);
 				throw new TTransportException("Bad read of Device",x);
 			}
